When a new compose command starts on an executor that is still running an earlier one, the earlier run is cancelled, but its cleanup can wipe out the record of the new run. After that, cancelCurrentProcess does nothing and the next executeCli call leaves the new command running alongside its own. The latest run must stay cancellable until it ends, even when calls overlap.

Today executeCli cancels whatever is in myCurrentScope, opens its own coroutineScope and stores that scope in the field. Its finally block then sets the field to null unconditionally. This is only correct if nobody else has written to the field in the meantime. Cancellation is cooperative: cancel() only requests it, and executeCli does not wait for the earlier run to unwind. The earlier run's finally block therefore usually executes after the new run has already stored its scope.

Take run A in progress and a second call, B. Under the present lines, B cancels A, stores B's scope, and then A's finally block replaces B's scope with null. A later cancelCurrentProcess() reads null and cancels nothing, so B keeps going. A third call C also reads null, so B and C run together. Under the new lines, A's finally block compares the field with A's own scope, finds B's scope there and leaves it alone. cancelCurrentProcess() then cancels B, and so does C. ComposeApplicationRuntime calls cancelCurrentProcess on its executor, so there a lost scope probably means a stop request that has no effect.

There is a second gap of the same kind. Reading the old scope and writing the new one are separate steps, so two calls arriving together can both read null and then both store their scopes. The first scope stored is overwritten without being cancelled. cancelCurrentProcess has the same weakness: a scope stored between its cancel() and its assignment of null is forgotten while still active. I want one operation that stores a value and returns the scope it displaced, so that every displaced scope gets cancelled by whoever displaced it. With that, the separate cancel at the top of executeCli is no longer needed, because storing the new scope is the first thing the coroutineScope body does after noting its own scope.

A plain identity check in the finally block would fix the common case, but the comparison and the assignment could still be interleaved with another call's store. So I put both the swap and the conditional clear in small synchronized methods. An AtomicReference would work equally well, but it would mean changing the field's type for no further gain. I call cancel() outside the lock, because cancellation can run completion handlers synchronously and those should not execute while the monitor is held. Waiting for the earlier run with a join is another option, but it would delay the new command until the old one has cleaned up, which is a different behaviour from today's.

The signatures of executeCli and cancelCurrentProcess stay as they are, and a single run without overlap still leaves the field null when it ends. A test should start a run that suspends, start a second one, let the first finish unwinding, and then check that cancelCurrentProcess cancels the second. It should also check that a third call cancels the second, and that cancelling with nothing in progress is harmless.

@@ -34,13 +34,13 @@
     pipe: DockerTerminalPipe.WithTty? = null,
     additionalEnvs: Map<String, String> = mapOf()
   ) {
-    // Stops an earlier run still in progress before this one replaces it in the field.
-    myCurrentScope?.cancel()
+    var ownScope: CoroutineScope? = null
     try {
       coroutineScope {
+        ownScope = this
         // Published so cancelCurrentProcess or the next call can cancel this run, together with
-        // the nested scope it starts.
-        myCurrentScope = this
+        // the nested scope it starts. An earlier run still in progress is displaced and stopped.
+        replaceCurrentScope(this)?.cancel()
         withContext(Dispatchers.EDT, ComposeCliExecutorExecuteCliClosure2x1())
         pipe?.setShowCursor(true)
         val dockerComposeCli = (context.server.configuration as DockerCloudConfiguration).createDockerComposeCli()
@@ -72,13 +72,28 @@
       }
     }
     finally {
-      // Cleared whether the run finishes, fails or is cancelled.
-      myCurrentScope = null
+      // Cleared whether the run finishes, fails or is cancelled, but only while the field still
+      // holds this run. A cancelled run can get here after its successor has been published.
+      clearCurrentScope(ownScope)
     }
   }
 
   fun cancelCurrentProcess() {
-    myCurrentScope?.cancel()
-    myCurrentScope = null
+    replaceCurrentScope(null)?.cancel()
+  }
+
+  // Returns the displaced scope, so the caller can cancel it outside the lock.
+  @Synchronized
+  private fun replaceCurrentScope(scope: CoroutineScope?): CoroutineScope? {
+    val previous = myCurrentScope
+    myCurrentScope = scope
+    return previous
+  }
+
+  @Synchronized
+  private fun clearCurrentScope(scope: CoroutineScope?) {
+    if (myCurrentScope === scope) {
+      myCurrentScope = null
+    }
   }
 }
